The GO/X tests on the property lists click the button and check the rows straight away. The filtered or cleared list comes from the backend server, though, and only reaches the screen once the main looper runs. As written, the assertions read whatever list was there before the click. Some checks would fail every time. Others pass only because a later filter dialog happens to pump the looper.

Every GO or X press, on the property list, the favorites list and My properties, should wait for the reloaded list before its rows are checked. After the favorites filter is cleared, the test should also confirm that all five rows come back.

The browsing tests load their property lists from a running backend. Each list test waits for its data before asserting anything: shownList waits until the rvList holds a PropertiesAdapter, and settle keeps pumping the main looper for about 400 ms so that any further pages come in. That pattern is applied when a screen opens. It is not applied after the GO/X buttons, which start a new load just the same.

In filtersNarrowOnGoAndXRestores, the test picks price entry 3, clicks goBtn and asserts on texts(properties, R.id.titleTxt) in the very next line. Between the click and the read, nothing runs the looper. The list still holds the three properties shown before the filter: the two seeded apartments and the added one at id 800. The expected single row "Marina Tower X 800" therefore meets a three-element list. The X press that follows has the same gap. Its assertEquals(3, ...) can only pass because the filtered answer never arrived, which is not the behaviour the test means to check.

The favorites test has a subtler version of the problem. After the city pick it clicks GO and reads the two Corniche Residence titles at once. It then clicks GO again to clear the filter and goes straight into pick for the city dialog. Pick calls waitFor, which pumps the looper, so the clearing reload can land while that dialog is open. It could even land after the next GO has been sent. The final assertEquals(5, ...) then passes or fails depending on which answer happened to be delivered last. At that point nothing has pumped since the last click.

My properties has the same gap three times over on myPropertyGo: after the building filter, after the X press and after the apartment-number filter. It has it a fourth time in the closing check, where a number made only of spaces and building Any should keep the full list. In that last case, whether GO reloads at all still has to be checked. Waiting there costs at least the settle time and guards against a reload arriving after the assertion.

The cause is the same everywhere: a click that starts a server load is treated as if it filtered synchronously. I want one helper that clicks the given button, waits with shownList and then settles. It should return the RecyclerView that shownList hands back, so the tests read rows from the list the screen actually shows. Each test then reassigns its local list variable from the press. None of these variables is captured in a lambda, so reassigning them compiles.

Why shownList followed by settle, rather than settle alone or a new condition? If the activity takes the adapter away while it reloads, shownList waits until a PropertiesAdapter is back. If the old adapter stays in place during the load, shownList returns at once and settle's 400 ms of pumping lets the answer arrive. This is the same pair the tests already rely on when a list first opens, so the GO case gets no weaker guarantee than the opening case.

A stricter condition, such as waiting for the item count to change, would be wrong in several places. Clearing the Any/Any filter in My properties leaves the count unchanged. The X press after the apartment filter could also return a list of the same length in other data. Waiting for a different adapter instance would rest on how the activities rebuild their lists, which this test file should not assume.

The helper takes the button id instead of hard-coding goBtn. My properties uses its own myPropertyGo button next to the general filter bar. Its list still lives in rvList, and filterBar is present there, only GONE, as the existing visibility assertion shows. So shownList's condition holds on that screen too.

The X/GO label checks move behind the wait as well. If the label changes only when the answer arrives, reading goTxt or myPropertyGoTxt straight after the click would be just as racy as reading the rows. After the press, "X" and "GO" are checked against the settled screen.

To sharpen the favorites case, the second GO press, the one that clears the city filter, now gets its own assertion that all five favorites are back. Until now that reload was never checked, and only the later Any/Any press was measured. With the wait, a failure to restore the list shows up at the press that caused it rather than somewhere after the next dialog. All other assertions keep their expected values: one row for the price filter, three after X, the single 1204 apartment for area and Rented, the own list of two, the 305 apartment, and five for the Any dialogs.

As an example, take the price filter. Today the GO click is followed directly by texts(), which binds the three rows then in the adapter, and the comparison against one title fails. With the press, shownList returns and settle pumps for about 400 ms. The filtered answer replaces the list, and texts gives ["Marina Tower X 800"]. Likewise in My properties with building entry 1: today the read gives both own titles, and after waiting it gives ["Marina Tower A 1204"].

@@ -111,11 +111,14 @@
         // Price entry 3, shown as "< 50000 AED", keeps only the added property at 40000.
         pick(list, R.id.price, 3);
         assertEquals("< 50000 AED", text(list, R.id.priceTxt));
-        list.findViewById(R.id.goBtn).performClick();
+        // The filtered list comes from the server, so the press waits for it before the rows are
+        // read.
+        properties = press(list, R.id.goBtn);
         assertEquals(Arrays.asList("Marina Tower X 800"), texts(properties, R.id.titleTxt));
         assertEquals("X", text(list, R.id.goTxt));
-        // Pressing the button while it reads X clears every filter and reloads all 3 properties.
-        list.findViewById(R.id.goBtn).performClick();
+        // Pressing the button while it reads X clears every filter and reloads all 3 properties,
+        // which again have to arrive before they are counted.
+        properties = press(list, R.id.goBtn);
         assertEquals(3, properties.getAdapter().getItemCount());
         assertEquals("GO", text(list, R.id.goTxt));
         assertEquals("Any", text(list, R.id.priceTxt));
@@ -124,9 +127,9 @@
         pick(list, R.id.area, 1);
         pick(list, R.id.status, 3);
         assertEquals("Rented", text(list, R.id.statusTxt));
-        list.findViewById(R.id.goBtn).performClick();
+        properties = press(list, R.id.goBtn);
         assertEquals(Arrays.asList("Marina Tower A 1204"), texts(properties, R.id.titleTxt));
-        list.findViewById(R.id.goBtn).performClick();
+        properties = press(list, R.id.goBtn);
         assertEquals(3, properties.getAdapter().getItemCount());
         assertEquals("Any Any", text(list, R.id.areaTxt) + " " + text(list, R.id.statusTxt));
     }
@@ -148,17 +151,19 @@
         assertEquals(5, properties.getAdapter().getItemCount());
         // City entry 2 keeps only the two Corniche Residence apartments among the five favorites.
         pick(main, R.id.city, 2);
-        main.findViewById(R.id.goBtn).performClick();
+        properties = press(main, R.id.goBtn);
         assertEquals(Arrays.asList("Corniche Residence B 305", "Corniche Residence G 2"), texts(properties, R.id.titleTxt));
-        // Pressing GO a second time clears the city filter again.
-        main.findViewById(R.id.goBtn).performClick();
+        // Pressing GO a second time clears the city filter again. Its reload has to land before
+        // the next dialog opens, or it could arrive after a later GO and hide that one's result.
+        properties = press(main, R.id.goBtn);
+        assertEquals(5, properties.getAdapter().getItemCount());
 
         // Entry 0 is "Any" in both dialogs; choosing it must not filter at all, so GO leaves all
         // five rows.
         pick(main, R.id.city, 0);
         pick(main, R.id.status, 0);
         assertEquals("Any Any", text(main, R.id.cityTxt) + " " + text(main, R.id.statusTxt));
-        main.findViewById(R.id.goBtn).performClick();
+        properties = press(main, R.id.goBtn);
         assertEquals(5, properties.getAdapter().getItemCount());
     }
 
@@ -179,16 +184,17 @@
 
         // Building entry 1 keeps only the Marina Tower apartment.
         pick(main, R.id.building, 1);
-        main.findViewById(R.id.myPropertyGo).performClick();
+        // My properties has its own GO/X button, and its filtered list also comes from the server.
+        properties = press(main, R.id.myPropertyGo);
         assertEquals(Arrays.asList("Marina Tower A 1204"), texts(properties, R.id.titleTxt));
         assertEquals("X", text(main, R.id.myPropertyGoTxt));
         // The second press, on X, clears the filter and brings back both own properties.
-        main.findViewById(R.id.myPropertyGo).performClick();
+        properties = press(main, R.id.myPropertyGo);
         assertEquals(own, texts(properties, R.id.titleTxt));
         assertEquals("Any", text(main, R.id.buildingTxt));
 
         apartmentNo(main, "305");
-        main.findViewById(R.id.myPropertyGo).performClick();
+        properties = press(main, R.id.myPropertyGo);
         assertEquals(Arrays.asList("Corniche Residence B 305"), texts(properties, R.id.titleTxt));
 
         // Left filtered and opened again, the list loads in full.
@@ -206,7 +212,8 @@
         apartmentNo(main, "  ");
         assertEquals("Any", text(main, R.id.apartmentNoTxt));
         pick(main, R.id.building, 0);
-        main.findViewById(R.id.myPropertyGo).performClick();
+        // Waited for as well, so a reload arriving late cannot change the list after the check.
+        again = press(main, R.id.myPropertyGo);
         assertEquals(own, texts(again, R.id.titleTxt));
 
         // The staff account, id 2 with role "2", has five properties listed.
@@ -295,6 +302,20 @@
         return activity.findViewById(R.id.rvList);
     }
 
+    /**
+     * Presses a list's GO/X button and returns the list once its reload has arrived. Filtering
+     * and clearing both ask the server again, so rows read straight after the click would still
+     * be the ones from before it.
+     */
+    static RecyclerView press(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        // shownList waits if the adapter is taken away while loading; settle covers the case where
+        // the old rows stay shown until the answer replaces them.
+        RecyclerView shown = shownList(activity);
+        settle();
+        return shown;
+    }
+
     /** Runs the main looper a while longer, so that any further pages have come in. */
     static void settle() {
         // Keeps pumping for about 400 ms; the condition turns true long before waitFor's 15-second
